Photos taken with a phone held upright often come back lying on their side. The image decoder turns a picture only by the index it is given and ignores the EXIF orientation that cameras store in the file, so index 0 shows the raw sensor layout. Index 0 should give the picture as it was meant to be seen, including mirrored orientations, and higher indexes should add clockwise quarter turns from there. Images with no usable orientation must come out as they do today, and the returned index must not change.

`decodeRotatedImage` reads the bounds, picks a sample size, decodes the pixels and then applies `chosenIndex` as a number of 90 degree turns. Nothing in that sequence asks the file which way up it is. `BitmapFactory` does not help either, because it returns pixels in their stored order and leaves the EXIF orientation tag to the application. Many cameras write the sensor's landscape layout and record the needed rotation only in that tag, so a portrait photo reaches the canvas lying on its side.

The cause is that one number has two jobs. The index is meant to be the user's choice of turn, but today it is also the only way to correct a photo that is stored sideways. I want to separate these. The file decides what upright means, and the index turns the picture from there. The pair still carries `chosenIndex` itself as its first element, so a caller that matches a result to a request by that number keeps working.

Take a JPEG stored as 4000 by 3000 with orientation tag 6, which means a clockwise quarter turn is needed for display. The longer side is 4000, so the loop accepts sample 2, because 2000 is at least 1600, and rejects sample 4, because 1000 is not. With index 0 the present code returns the 2000 by 1500 bitmap on its side. With the new code the file contributes one quarter turn, and the result is an upright bitmap of 1500 by 2000.

The same file with index 1 shows the change in meaning. Today the single quarter turn happens to make the photo upright at 1500 by 2000. Afterwards the file's turn and the chosen turn add up to two, so the result is 2000 by 1500 and lies a quarter turn past upright. That is the consistent reading of the index, but it does matter if some caller stores an index that a user picked to correct a sideways photo. Whether such saved indexes exist still has to be checked.

EXIF defines eight orientations, and four of them include a mirror. Handling only the three pure rotations would leave mirrored pictures wrong, so I cover the full set. Each value can be written as some clockwise quarter turns followed by an optional left-right mirror. For example, a vertical flip is two quarter turns and then the mirror, and a transpose is one quarter turn and then the mirror. The small `UprightSteps` type holds exactly these two facts, which keeps the tag lookup apart from the matrix arithmetic.

Order matters once a mirror is involved. The chosen turn has to come after the picture is upright, because turning before the mirror would reverse the direction the user sees. In the mirrored case `displayMatrix` therefore applies the file's turns, then the mirror, then the chosen turns. `Bitmap.createBitmap` moves the transformed picture to the origin by itself, so the matrix needs no translation, even though the mirror makes the x coordinates negative.

Without a mirror the two rotations simply add, so I add them as integers and reduce the sum modulo 4. Tag 6 with index 3 gives four quarter turns, which becomes zero, and the matrix is the identity. Adding the turns before they become degrees avoids relying on two floating-point rotations cancelling exactly. The test for keeping the decoded bitmap then becomes `matrix.isIdentity`, which replaces the comparison of `chosenIndex` with 0 and also covers totals that come back to a full circle.

For files with no orientation tag, or with the normal or undefined value, the steps are zero turns and no mirror. Index 0 then still hands back the decoded bitmap, and index 1 still rotates it by 90 degrees, as now. An index of 4 would no longer create a rotated copy, since its total reduces to zero, but the picture is the same. The modulo operation also gives a sensible quarter turn for a negative index, where -1 becomes 3, the same position as the present rotation by -90 degrees.

Reading the tag must not make a readable image fail. The whole decode runs inside `runCatching` and ends in `getOrNull`, so an exception from the EXIF reader would turn a picture that opens today into null. I therefore give the tag lookup its own `runCatching`, with the normal orientation as its fallback. A file with damaged metadata but good pixels is then shown as it is stored. A file that cannot be decoded at all still ends at the existing null return.

The sample size needs no new calculation. It depends only on the longer of the two sides, and a quarter turn swaps width and height without changing which length is the larger. Mirroring changes neither. I add a short comment there, because someone who later changes the size rule to treat width and height separately would have to take the orientation into account first.

Memory deserves some attention because the turned branch becomes more common. Today index 0 never makes a second bitmap, while afterwards every sideways photo does. At four bytes per pixel, the 2000 by 1500 example takes about 12 million bytes, and the source stays allocated beside the turned copy until it is collected. I recycle the source as soon as the copy exists. The check compares references, because `createBitmap` may return its own source, and recycling that would destroy the result.

For reading the tag I use the platform's `android.media.ExifInterface`. The AndroidX version has broader format support and lint tends to recommend it, but it is a separate dependency, and I do not want this change to rest on the build already having it. Another option is `ImageDecoder`, which applies the orientation itself, but it needs API 28 and would replace the two-pass sampling. Keeping `BitmapFactory` and adding the tag is the smaller step, and the import can be swapped later because the constant names match.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that index 0 gives the same corner layout every time. It should also check index 1 on a mirrored file, since that pins the order of mirror and turn, and tag 6 with index 3, which should match the stored layout. A file with no metadata should give its present result for indexes 0 and 1. The tests need real bitmaps, so they probably belong on a device. A rotated HEIC photo is worth checking there too, since its decoder is a different one.

@@ -1,7 +1,8 @@
 /*
  * These private suspend helpers each act on a chosen index. Two change wheel state only while no
  * turn is in progress. One renders a paper texture to a PNG file in the cache directory, and one
- * decodes an image shrunk and turned by quarter turns, both on the IO dispatcher. The last two
+ * decodes an image shrunk, set upright by its EXIF orientation and then turned by quarter turns,
+ * both on the IO dispatcher. The last two
  * update the remote configuration manager only while its epoch still equals the index, and they
  * release the guard for that index in finally either way.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -48,14 +50,53 @@
         }
     }
 
+// How stored pixels become upright: clockwise quarter turns first, then a left-right mirror if the
+// orientation asks for one.
+private data class UprightSteps(val quarterTurns: Int, val mirrored: Boolean)
+
+private fun readUprightSteps(path: String): UprightSteps {
+    // A file without readable EXIF data counts as upright, so it is shown as it is stored.
+    val orientation = runCatching {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    return when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> UprightSteps(0, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_180 -> UprightSteps(2, mirrored = false)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> UprightSteps(2, mirrored = true)
+        ExifInterface.ORIENTATION_TRANSPOSE -> UprightSteps(1, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_90 -> UprightSteps(1, mirrored = false)
+        ExifInterface.ORIENTATION_TRANSVERSE -> UprightSteps(3, mirrored = true)
+        ExifInterface.ORIENTATION_ROTATE_270 -> UprightSteps(3, mirrored = false)
+        else -> UprightSteps(0, mirrored = false)
+    }
+}
+
+private fun displayMatrix(upright: UprightSteps, chosenIndex: Int): Matrix =
+    Matrix().apply {
+        if (upright.mirrored) {
+            // The chosen turn comes after the mirror, otherwise it would run the other way.
+            postRotate(upright.quarterTurns * 90f)
+            postScale(-1f, 1f)
+            postRotate(chosenIndex * 90f)
+        } else {
+            // Whole turns are summed as integers, so a full circle is exactly the identity.
+            postRotate((upright.quarterTurns + chosenIndex).mod(4) * 90f)
+        }
+    }
+
 private suspend fun decodeRotatedImage(path: String, chosenIndex: Int): Pair<Int, ImageBitmap>? =
     withContext(Dispatchers.IO) {
-        // Any exception during decoding makes the result null rather than propagating.
+        // Any exception during decoding makes the result null rather than propagating. Unreadable
+        // EXIF data alone does not: readUprightSteps falls back to the stored layout.
         runCatching {
             // The first pass reads only the dimensions, with no pixel memory.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(path, bounds)
             var sample = 1
+            // Quarter turns and mirrors keep the longer side, so the stored bounds are enough here.
             val maxSide = maxOf(bounds.outWidth, bounds.outHeight)
             // The sample doubles while the halved side stays at least 1600; for 5000 the sample
             // becomes 2, giving about 2500.
@@ -64,8 +105,10 @@
                 path,
                 BitmapFactory.Options().apply { inSampleSize = sample },
             ) ?: return@runCatching null
-            // Index 0 keeps the decoded bitmap, and index 1 turns it 90 degrees.
-            val orientedBitmap = if (chosenIndex == 0) {
+            // Index 0 is the upright picture, and index 1 turns that 90 degrees clockwise. The
+            // decoded bitmap is kept when the stored layout already matches.
+            val matrix = displayMatrix(readUprightSteps(path), chosenIndex)
+            val orientedBitmap = if (matrix.isIdentity) {
                 bitmap
             } else {
                 Bitmap.createBitmap(
@@ -74,10 +117,12 @@
                     0,
                     bitmap.width,
                     bitmap.height,
-                    Matrix().apply { postRotate(chosenIndex * 90f) },
+                    matrix,
                     true,
                 )
             }
+            // createBitmap may return its source, so only a separate source is recycled.
+            if (orientedBitmap !== bitmap) bitmap.recycle()
             chosenIndex to orientedBitmap.asImageBitmap()
         }.getOrNull()
     }
